The instrument ignores volume changes. The tap volume is worked out once, when the screen is created, and never again. If the player presses the volume keys while playing, the keys do not get louder or quieter. If the player comes back after changing the volume elsewhere, the old level is still used. If the phone was muted when the app opened, every key stays silent until the app is restarted. The gamelan should follow the current music volume: after the volume keys are used, and whenever the player returns to the screen.

Today soundgacor reads the music stream's current and maximum volume once and stores their ratio in the volume field. Every tap handler passes that field as both channel gains to soundPool.play. The field's own comment says it plainly: it is read once in soundgacor, and later volume key changes do not update it. The comment in soundgacor spells out the worst case. A muted stream gives 0, so every tap stays silent until the activity is created again.

The cause is simply that the ratio is a snapshot with no path to refresh it. The same method calls setVolumeControlStream(streamType), so the hardware keys do move the music stream while this screen is in front. The player sees the system volume bar change, but the instrument does not respond. That is a confusing combination for an app whose whole point is playing sounds.

One option is to drop the stored gain and re-read the stream on every tap. That would mean changing all twenty handlers, or funnelling them through a helper, which is a much larger change than the need. It also adds two audio service calls to each tap. I prefer to refresh the field at the moments it can actually change from the player's point of view. The first is when the activity resumes, which covers changes made in settings or another app. The second is when a volume key is released while the screen is in front. The handlers keep reading volume exactly as they do now.

So I pull the three-line ratio calculation out of soundgacor into a private method, bacaVolume. The name follows the file's Indonesian naming. soundgacor calls it right after fetching audioManager, so the value at creation is computed exactly as before. onResume calls it after super.onResume. A new onKeyUp override first lets super handle the key and keeps its return value. It then calls bacaVolume when the key code is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE. The key event needs the android.view.KeyEvent import. Using key-up rather than key-down means a held key that repeats triggers one refresh at the end. By then the stream has probably already been adjusted by the system's key-down handling.

Some examples show the difference. Suppose the stream is at 10 of a maximum 15 when the screen opens. Both now and afterwards, volume is 0.667. If the player presses volume down twice to 8, the current code keeps playing at 0.667. With the change, the next tap plays at 8/15, about 0.533. If the phone starts muted, volume is 0 today and stays 0. With the change, one press of volume up to 1 of 15 gives about 0.067 on the next tap.

Edge cases. onResume always runs after onCreate, so audioManager is already set when bacaVolume runs there. The launch-and-setup path in the existing test runs create and resume in that order, so it keeps working. Samples that are already sounding keep the gain they started with. I do not track stream IDs, and retuning live notes is beyond what is asked. Volume changed from the notification shade without the activity pausing will probably only be picked up at the next resume or volume key. I accept that gap and say so in the new comment. The maximum volume is never zero for the music stream, so the division behaves as before.

Several comments become false and need fixing. The class header says taps play at the volume captured once at creation. The volume field's comment says later key changes do not update it. The soundgacor comment says a muted stream silences taps until the activity is recreated. I rewrite the first two. The third moves, corrected, onto bacaVolume along with the worked 10-of-15 example.

A test should pin down the following. Set the shadow audio manager's music volume, create the activity, and check volume. Then change the stream volume, deliver a volume-down key-up, and check that volume matches the new ratio. Also change it again, pause and resume, and check that it is refreshed. A non-volume key-up such as KEYCODE_A should leave volume untouched. onBackPressed behaviour is unaffected.

@@ -3,8 +3,9 @@
  * interstitial ad. onCreate binds the twenty image views and calls soundgacor, which builds a
  * SoundPool and queues all twenty samples. It then loads the banner and calls iklan to load the
  * interstitial. Each tap handler checks the shared loaded flag, animates its own image and plays
- * its own sample at the volume captured once at creation. The lifecycle methods pause, resume and
- * destroy the banner, onDestroy also releases the pool, and onBackPressed shows the interstitial
+ * its own sample at the music stream volume, read at creation and again on every resume and every
+ * volume key release. The lifecycle methods pause, resume and destroy the banner, onDestroy also
+ * releases the pool, and onBackPressed shows the interstitial
  * first if it is ready.
  */
 package bueh.virtualgamelanbali;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,8 +44,9 @@
     int sound1, sound2, sound3, sound4, sound5,sound6,sound7,sound8,sound9,sound10,
             sound11,sound12,sound13,sound14,sound15,sound16,sound17,sound18,sound19,sound20;
     /**
-     * Fraction of the music stream's maximum volume, read once in soundgacor and used as both
-     * channel gains on every tap. Later volume key changes do not update it.
+     * Fraction of the music stream's maximum volume, used as both channel gains on every tap. It
+     * is read in soundgacor, again in onResume and again whenever a volume key is released, so
+     * changes made with the keys or in another app apply to the next tap.
      */
     float volume;
     /**
@@ -158,6 +161,8 @@
 
     public void onResume() {
         super.onResume();
+        // The stream may have been changed while the activity was away.
+        bacaVolume();
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -205,13 +210,35 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    public void soundgacor(){
-        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-        // For example, a stream at 10 of a maximum 15 gives a volume of 0.667. A muted stream
-        // gives 0, so every tap stays silent until the activity is created again.
+    /**
+     * Reads the music stream volume again as a fraction of its maximum. For example, a stream at
+     * 10 of a maximum 15 gives a volume of 0.667. A muted stream gives 0, and taps stay silent
+     * until the stream is turned up with the volume keys or the activity resumes.
+     */
+    private void bacaVolume(){
         float actualVolume = audioManager.getStreamVolume(streamType);
         float maxVolume = audioManager.getStreamMaxVolume(streamType);
         volume = actualVolume/maxVolume;
+    }
+
+    /**
+     * Lets the system handle the key as before, then re-reads the volume after any volume key so
+     * the next tap follows the new level. Samples already sounding keep the gain they started with.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            bacaVolume();
+        }
+        return handled;
+    }
+
+    public void soundgacor(){
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        bacaVolume();
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         this.setVolumeControlStream(streamType);
         //jika android sudah 5
